The home click handling shared by the player layers is one long method that works out the screen name, sends the statistic, flips the list switch, refreshes mute and may seek. The event has to carry the switch state from before the flip, while the seek depends on the state after it, and only scattered comments protect that. Bare numbers add to the confusion. Please restructure it so that the order is obvious at a glance and each concern can be read and changed alone. Existing callers must see the same event values, call order and seek target.

The method reportHomeClick does far more than its name suggests. It asks the message manager for the current page, turns the reply into a screen name, sends a statistic, flips the list switch, refreshes mute on the controller, and then perhaps seeks the fragment. All of that sits in one body, with the interesting rules held in comments between the statements. I want the method to read as the sequence it really is.

The fragile point is the list switch. It is read twice inside the statistics call, once for the string "2" or "1" and once for the int 2 or 1, and then a third time after toggleListSwitch has run. The first two reads mean "before the click" and the third means "after the click", yet the expression is the same each time. Someone who tidies this by keeping one local boolean for all three would break either the report or the seek without any compile error.

The second awkward point is that the string and the int in the event are separate ternaries that must agree. Nothing ties them together. If a value changes in one and not in the other, the event contradicts itself. Deriving the string from the int removes that possibility, and String.valueOf gives exactly "1" and "2" for 1 and 2, so what is sent does not change.

So I keep reportHomeClick as a short outline: send the statistic, toggle, refresh mute, and seek only if the switch is now off. The page lookup, the mapping from page to screen, the sending and the seek each get a small private method. The state before the toggle is passed in as an argument, which fixes its meaning at the call, and the state after the toggle is read in the condition that guards the seek.

I keep the method name even though it undersells the work. The bottom controller and the mini controller both call reportHomeClick(), so a rename would spread beyond this class for little gain. The better answer is a comment that states the whole sequence, and I also mention the order in the description at the top of the class. The new helpers are private because no subclass needs a single step, and private names cannot clash with methods that subclasses may already have.

Another option is to pull the sequence out into a separate helper class. That does not pay off: the steps need the player, the controller and the context, which this layer already holds, so the helper would mostly carry those three around. A single local boolean that is negated after the toggle is also tempting, but it assumes that the toggle always inverts what player.isListSwitchOn() returns. The present code asks the player again, and I keep doing so.

Evaluation order deserves care. Today the message is dispatched first and the switch is read afterwards. Java evaluates arguments from left to right, so passing resolveHomeScreen() as the first argument and player.isListSwitchOn() as the second preserves that. Today the two pre-toggle reads happen within one call; one read now feeds both values. After the toggle, the fragment is fetched only when the switch is off, which makes no difference because it is only used in that case.

Take a click with the switch off, while the page reply equals PageIdConstant.index. The present lines choose homeHotPage, send "1" and 1, turn the switch on, refresh mute and return early. Under the new lines the mapping returns homeHotPage, the result is 1 and its string form is "1", the toggle and refresh follow, and the condition on the switch skips the seek. The outcome is the same.

Now take a click with the switch on, playback at position 0 and a duration of 90000. The present lines send "2" and 2, turn the switch off, pass the early return and call seekTo(90000 / 3000), which is 30. The new lines send the same pair, enter the seek helper, find a fragment at position 0 and divide by 3 * 1000, which is again 30. If playback is at 5000 instead, both forms leave the position alone, and a null fragment is likewise skipped by both.

The screen lookup has two fallback cases to keep. A reply that fails the validity check gives upgcHomePage, and so does a valid String that matches neither known page. A byFunPage reply maps to itself. I keep the validity check ahead of getData(), so an invalid reply is never unpacked. Returning early from each case states the default directly, where the present code sets it up front and may overwrite it later.

For the numbers, I name the message id 206, the action id "sv04", the two result values and the divisor. Writing the divisor as 3 * 1000 shows both halves of it: a third of the duration, and milliseconds to seconds. I leave the division inside the seekTo call instead of storing the result in a local, so the types passed between getDuration and seekTo stay as they are now. The bare "0" argument stays as a literal, since it reads like a general action code and not something specific to this click.

A test should pin down the order with mocks or fakes: the event goes out before the toggle, and the mute refresh comes after it. It should check both pairs, "1" with 1 and "2" with 2, and the four page cases of index, byFunPage, an unknown page and an invalid reply. For the seek it should cover the switch ending up on, a missing fragment, a position other than 0, and the 90000 case that lands on 30. The static toggle and the message manager singleton probably need some harness work first, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * activity as context, the media controller and an anchor view, and registers the layer as a
  * listener on that controller. The helpers read shared player state, such as the list switch, the
  * selection lock and the home-hot-or-scroll check. Subclasses supply rootView, which stays null
- * until they assign it.
+ * until they assign it. A home click always runs in the same order: report the click, flip the list
+ * switch, refresh the mute state, then seek if the switch ended up off.
  */
 package app.album.controller;
 
@@ -26,6 +27,18 @@
  */
 public abstract class AbstractPlayerLayer implements MediaControllerListener {
 
+	/** Id of the message that returns the current page id. */
+	private static final int MESSAGE_CURRENT_PAGE = 206;
+
+	private static final String HOME_CLICK_ACTION_ID = "sv04";
+
+	/** Reported with a home click, by the state of the list switch before the click flips it. */
+	private static final int RESULT_SWITCH_OFF = 1;
+	private static final int RESULT_SWITCH_ON = 2;
+
+	/** Turns a duration in milliseconds into one third of it in seconds. */
+	private static final int START_SEEK_DIVISOR = 3 * 1000;
+
 	protected AlbumPlayManager player;
 	protected Context context;
 	protected View anchorView;
@@ -45,35 +58,62 @@
 	}
 
 	/**
-	 * Records a statistic and flips the list switch. When the switch ends up off and playback
-	 * still sits at position 0, it also seeks the fragment forward.
+	 * Handles a home click: records a statistic, flips the list switch and refreshes the mute
+	 * state. When the switch ends up off and playback still sits at position 0, it also seeks the
+	 * fragment forward. The order matters: the statistic needs the switch state from before the
+	 * flip, the seek needs the state after it.
 	 */
 	protected void reportHomeClick() {
-		String screen = PageIdConstant.upgcHomePage;
-		// Message 206 returns the current page id. Only a String reply can replace the default
-		// upgcHomePage screen.
-		LeResponseMessage message = LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(206));
-		if (LeResponseMessage.checkResponseMessageValidity(message, String.class)) {
-			if (TextUtils.equals(message.getData().toString(), PageIdConstant.index)) {
-				screen = PageIdConstant.homeHotPage;
-			} else if (TextUtils.equals(message.getData().toString(), PageIdConstant.byFunPage)) {
-				screen = PageIdConstant.byFunPage;
-			}
-		}
-		// The event is logged with the switch state from before the toggle. Example: if the switch
-		// is off, "1"/1 is sent, the switch then turns on, and the early return below fires.
-		StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), screen, "0", "sv04", player.isListSwitchOn() ? "2" : "1",
-				player.isListSwitchOn() ? 2 : 1, null);
+		sendHomeClickStatistic(resolveHomeScreen(), player.isListSwitchOn());
 		AlbumPlayManager.toggleListSwitch();
 		controller.refreshMute();
-		AlbumPlayFragment playerCore = player.albumFragment;
-		// There is no seek if the switch is now on, if no fragment is attached, or if playback has
-		// already moved past position 0.
-		if (player.isListSwitchOn() || playerCore == null || playerCore.getCurrentPosition() != 0) {
+		// Read again on purpose: this is the state after the toggle.
+		if (!player.isListSwitchOn()) {
+			seekPastStart(player.albumFragment);
+		}
+	}
+
+	/**
+	 * Asks for the current page and returns the screen to report. Only a String reply can replace
+	 * the default upgcHomePage screen.
+	 */
+	private String resolveHomeScreen() {
+		LeResponseMessage message = LeMessageManager.getInstance().dispatchMessage(context, new LeMessage(MESSAGE_CURRENT_PAGE));
+		if (!LeResponseMessage.checkResponseMessageValidity(message, String.class)) {
+			return PageIdConstant.upgcHomePage;
+		}
+		return screenForPage(message.getData().toString());
+	}
+
+	private static String screenForPage(String pageId) {
+		if (TextUtils.equals(pageId, PageIdConstant.index)) {
+			return PageIdConstant.homeHotPage;
+		}
+		if (TextUtils.equals(pageId, PageIdConstant.byFunPage)) {
+			return PageIdConstant.byFunPage;
+		}
+		return PageIdConstant.upgcHomePage;
+	}
+
+	/**
+	 * The result is sent both as text and as a number, e.g. "1"/1 when the switch was off.
+	 */
+	private void sendHomeClickStatistic(String screen, boolean wasSwitchOn) {
+		int result = wasSwitchOn ? RESULT_SWITCH_ON : RESULT_SWITCH_OFF;
+		StatisticsUtils.statisticsActionInfo(BaseApplication.getInstance(), screen, "0", HOME_CLICK_ACTION_ID,
+				String.valueOf(result), result, null);
+	}
+
+	/**
+	 * There is no seek if no fragment is attached, or if playback has already moved past
+	 * position 0.
+	 */
+	private void seekPastStart(AlbumPlayFragment playerCore) {
+		if (playerCore == null || playerCore.getCurrentPosition() != 0) {
 			return;
 		}
 		// Jumps to one third of the duration, e.g. 90000 ms gives 30 s.
-		playerCore.seekTo(playerCore.getDuration() / 3000);
+		playerCore.seekTo(playerCore.getDuration() / START_SEEK_DIVISOR);
 	}
 
 	/**
